The info panel gives no feedback while its button's action is running. If the action starts something slow, the button stays visible and tappable, and every further tap runs the action again. Screens need to be able to tell the panel that the action is in progress. The panel should then show a spinner instead of the button and ignore taps until the screen says the work is over, when the button returns with its current title. Message-only panels should never show a spinner, and panels that don't use this must behave as they do today.

The panel has only two states for its action: the button is there or it is not. The `actionButtonTitle` setter writes the text and then calls `binding.button.visible(value.isNotBlank())`, so visibility depends on the title alone. The click listener is just `value?.invoke()`, which runs the action on every tap. Nothing in the panel can express that an action has started and not yet finished, so a slow action looks the same as a tap that did nothing.

Take a panel whose `actionButtonTitle` is "Send" and whose `clickAction` starts a request. Today two quick taps invoke `clickAction` twice, and the button looks the same throughout. With the new behaviour, `clickAction` sets `isActionInProgress` to true at the start. The button is then hidden, a `ProgressBar` appears in the panel, and a second tap fails the `!isActionInProgress` check in the listener. When the screen sets the flag back to false, "Send" is visible again and the next tap goes through.

A screen could get part of this today by blanking `actionButtonTitle` for the duration. That hides the button, but the screen then has to remember the old title and still has no spinner. It could also reach into `binding.button` itself, but then the next assignment to `actionButtonTitle` would call `visible(true)` and bring the button back in the middle of the work. The visibility rule belongs to the panel, so the progress state should live there too.

For that reason I want one place that decides what the action area shows. The title setter and the setter of the new flag both call `updateActionViews()`, which derives everything from the title and the flag. The button is visible when the title is non-blank and no action is running. The spinner is visible when the title is non-blank and an action is running. The order in which a screen sets the two properties therefore stops mattering: a title changed during the work is stored on the hidden button and appears when the work ends.

The flag has to be set by the caller. Switching it on automatically when `clickAction` is invoked is tempting, but `clickAction` is a plain `(() -> Unit)?`, so the panel cannot know when asynchronous work finishes. Any existing screen whose button merely navigates somewhere would be left with a spinner that never goes away. Changing the type to something that reports completion would break code that assigns a lambda today. With a flag that defaults to false, a screen that ignores it gets the same visibility result and the same invocations as before.

Hiding the button stops new touches, but I still keep the check in the listener. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first one hides the button. The check drops it. Assigning null to `clickAction` still leaves a listener that does nothing.

A blank title needs a decision, because the flag can be true on a panel that has no action. With `actionButtonTitle` set to "" and `isActionInProgress` set to true, `hasAction` is false, so the button stays hidden and no spinner is created. I prefer that to turning a plain message into a loading indicator. If the title later becomes "Send" while the flag is still true, the spinner appears at that point.

I create the spinner in code and only when it is first needed. Many screens build the panel with nothing but a context, and most of those panels probably never run a slow action, so an extra child in each of them would be wasted. It goes in as the last child with `WRAP_CONTENT` on both axes, and the panel's centre gravity should put it in the middle, roughly where the button was, provided the button is the last view in the layout. The spinner and the button may differ in height, so the panel can resize slightly during the swap; that is worth checking on a device. The spinner also takes the button's title as its content description, so a screen reader can tell which action is running. Both new properties are best declared ahead of the `init` block, since `init` assigns the title and so already calls `updateActionViews()`.

A test should pin down that two clicks with the flag set by the first invoke the action once, and that clearing the flag makes the button visible and working again. It should also change the title while the flag is true and check that the button stays hidden, then appears with the new title. The last case is a blank title with the flag on, where neither the button nor a spinner should show.

@@ -2,7 +2,8 @@
  * A vertical, centred panel with a rounded background that shows a message and an optional action
  * button. The initial text comes from XML attributes, and the properties can change it later. The
  * button appears only when its title is non-blank. Taps go to clickAction, whose setter installs
- * the click listener.
+ * the click listener. While isActionInProgress is true, a spinner stands in for the button and
+ * taps are ignored.
  */
 package com.jalnevik.money.ui.blocks
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.commons.CornersOutlineProvider
 import com.jalnevik.money.ui.databinding.InfoPanelBinding
@@ -42,18 +44,32 @@
         }
         set(value) {
             binding.button.text = value
-            // Blank titles hide the button, so the empty-string default applied in init hides it
-            // whenever no actionButtonText attribute is given.
-            binding.button.visible(value.isNotBlank())
+            updateActionViews()
         }
 
     var clickAction: (() -> Unit)? = null
         set(value) {
             field = value
             // The listener calls the value captured here, so assigning null leaves a listener that
-            // does nothing.
-            binding.button.setOnClickListener { value?.invoke() }
+            // does nothing. A click already queued when the spinner replaces the button is dropped.
+            binding.button.setOnClickListener {
+                if (!isActionInProgress) value?.invoke()
+            }
         }
+
+    /**
+     * While true, shows a spinner in place of the action button and ignores taps. The caller sets
+     * it when the action starts and clears it when the work ends, whether it succeeded or failed.
+     * With a blank [actionButtonTitle] neither the button nor the spinner is shown.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateActionViews()
+        }
+
+    // Stays null until the spinner is shown for the first time.
+    private var progressBar: ProgressBar? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,4 +97,28 @@
             this.actionButtonTitle = context.getString(R.string.action_button)
         }
     }
+
+    private fun updateActionViews() {
+        val title = actionButtonTitle
+        // Blank titles hide the button, so the empty-string default applied in init hides it
+        // whenever no actionButtonText attribute is given.
+        val hasAction = title.isNotBlank()
+        val showProgress = hasAction && isActionInProgress
+
+        binding.button.visible(hasAction && !isActionInProgress)
+        if (showProgress && progressBar == null) {
+            progressBar = addProgressBar()
+        }
+        progressBar?.apply {
+            visibility = if (showProgress) VISIBLE else GONE
+            // Lets screen readers tell which action is running.
+            contentDescription = title
+        }
+    }
+
+    private fun addProgressBar(): ProgressBar {
+        val spinner = ProgressBar(context)
+        addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return spinner
+    }
 }
